The comment task sends whatever text it is handed. A comment that is empty or only whitespace still goes to the server, and leading or trailing spaces are posted as typed. Blank comments should never be sent, and the user should get the same kind of toast a network error gives. Surrounding whitespace should be stripped from real comments before they are posted.

Today doInBackground takes the comment from paramVarArgs[3] and passes it straight to EncryptionDecryption.encryptString under the per-task key. Nothing checks its content. A blank comment builds a complete request, with the access-token header and the requestID, and goes to PostCommentOnMedia. If the server accepts it with status "1", the task updates the local comment count through updatePhotoComment, so an empty entry can change the count the screen shows. A null comment goes into encryptString as well, and what that does is up to the helper.

I want the check inside the task, not only in the fragment that starts it. That fragment is the only caller I know of, but the task is the one place every post passes through. The task also already has a path for "no result, tell the user why": doInBackground leaves parser null and sets exceptionMsg, and onPostExecute dismisses the dialog and toasts the text. I will reuse that path. Before the JSON object is built, I trim the comment, treating null as empty. If nothing is left, I set exceptionMsg to a fixed message and return null at once. No request is made, statusCode stays at its empty start value, and the database is not opened. The trimmed text is then what gets encrypted into the "comment" field. The mediaID and userID values, the requestID and the header are untouched. The message lives in a constant beside the other fields, so its wording sits in one obvious place.

I test for emptiness with length() after trim() instead of calling UtilClass.isNullOrBlank. The trimmed string is what gets sent, so the check and the payload cannot disagree, and the check does not rest on how the helper treats whitespace. The comment in onPostExecute's else branch says parser is null only after a blank reply or a CS_Exception, and that only the exception sets a message. That becomes false, so I reword it to cover the rejected comment, which also sets a message and therefore shows a toast.

Two examples. The input "  nice photo  " is sent today with its spaces. Under the new lines it is sent as "nice photo", and the rest of the flow is unchanged. The input "   " is sent today and may be stored. Under the new lines no request goes out, the dialog is dismissed, and the toast shows the new message. As with a network error, CompleteTask.completeTask is not called. The caller's callback probably already copes with a post that gets no result, because the exception path behaves the same way.

A test should pin these down. Null, "" and whitespace-only comments give a null result, the new message in exceptionMsg, and no call to sendHttpRequest or updatePhotoComment. A padded comment is encrypted in its trimmed form. Internal whitespace such as "a  b" is kept exactly.

@@ -43,6 +43,11 @@
     DataBaseHandler dataBaseHandler;
     HttpManager httpManager = new HttpManager();
 
+    /**
+     * Shown instead of posting when the comment is empty or only whitespace.
+     */
+    static final String EMPTY_COMMENT_MSG = "Please write a comment before posting.";
+
     public AddCommentPhotoWallTask(Activity activity, String str,
             DataBaseHandler dataBaseHandler, CompleteTask processTask) {
         mActivity = activity;
@@ -74,6 +79,16 @@
     @Override
     protected ParseAddCommentPhotoWall doInBackground(String... paramVarArgs) {
         ParseAddCommentPhotoWall parser = null;
+
+        // Surrounding whitespace is dropped before posting. A comment that is null or empty after
+        // trimming is never sent: no request is made, the database is left alone, and the reason
+        // is toasted in onPostExecute like a network error.
+        String comment = paramVarArgs[3] == null ? "" : paramVarArgs[3].trim();
+        if (comment.length() == 0) {
+            exceptionMsg = EMPTY_COMMENT_MSG;
+            return null;
+        }
+
         try {
             JSONObject jobj = new JSONObject();
             {
@@ -83,7 +98,7 @@
                 jobj.put("userID", EncryptionDecryption.encryptString(
                         paramVarArgs[2], encKey));
                 jobj.put("comment", EncryptionDecryption.encryptString(
-                                paramVarArgs[3], encKey));
+                                comment, encKey));
 
                 // Unlike the other values, requestID carries the key itself, encrypted under the
                 // fixed key "default".
@@ -150,8 +165,9 @@
             if (processTask != null)
                 processTask.completeTask(parser);
         } else {
-            // parser is null after a blank reply or a CS_Exception. Only the exception sets a
-            // message, so a blank reply shows no toast.
+            // parser is null after a blank reply, a CS_Exception or a rejected blank comment. Only
+            // the exception and the rejected comment set a message, so a blank reply shows no
+            // toast.
             if (UtilClass.isNullOrBlank(exceptionMsg) == false)
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
                         .show();
